When a customer asks to start designing on the Squares detail page while the configuration is still loading, the page shows a wait dialog. If the screen is then stopped or recreated, the load result never reaches the page. The customer comes back to a wait dialog that never closes, or to a page that has forgotten the request.

The request should survive leaving and returning, including recreation. On return the product opens, the wait continues, or the usual load error appears. A wait the customer closed stays cancelled, the continue action is tracked once per request, and wait dialogs never stack.

The problem sits between two parts of this fragment that are each reasonable alone. `continueToDesign` relies on a later `LayoutsLoadFinishedEvent` to finish what the user asked for, while `onStop` unregisters from the event bus. The comment in `onStop` says it outright: layout-load events posted while the screen is stopped never reach this fragment. Nothing in `onStart` makes up for a lost result, because it only sets the back handler, reports the page view and registers the bus again.

The first consequence is a stuck dialog. Take a tap on the design button while `configurationLoadStatus` is `STARTED`. The present code assigns `WaitDialog.showDefault(activity)` to `waitDialog`. The user then switches to another app, `onStop` unregisters, and the load finishes. When the user returns, `onStart` registers again, but the event has already been posted. `waitDialog` still has `isShowing` equal to true, and the only `dismiss` call is in `onLayoutsLoadFinishedEvent`, which now has no event to react to. The user is left with a wait dialog over a configuration that is already loaded.

With the new lines, the same sequence ends differently. `onStop` sees the dialog showing, sets `isDesignPending` to true and dismisses the dialog. On return, `onStart` registers the bus and schedules `resumePendingDesign`. That function clears the flag, reads `LOADED` and calls `openProduct`. If the load is still running, it reads `STARTED` and shows the dialog again, and the bus is registered by then, so the event can finish the job in the normal way.

The second consequence appears on recreation, for example a rotation where the system rebuilds the activity. The present `onSaveInstanceState` puts only the sale item into its bundle. The new fragment instance therefore starts with `waitDialog` null, and `onLayoutsLoadFinishedEvent` returns at its first check even if the event arrives in time. The old dialog also belongs to an activity that is going away, and nothing in `onStop` closes it. Under the new lines the bundle also carries true for `ARG_DESIGN_PENDING`, `onCreate` reads it back, and the new instance continues exactly as in the first example.

I consider keeping the bus registered while the screen is stopped, since that would deliver the event. I reject it because it changes more than this problem needs: the confirmation handlers and `onNewProductEvent` would then react while the page is in the background, and `openProduct` could run while the activity is stopped. It also does nothing for recreation. A sticky event would have to be posted differently elsewhere, and it could replay an old result to a page that never asked. The shared `configurationLoadStatus` is already what `continueToDesign` branches on, so reading it again on return is the smaller step.

Simply calling `continueToDesign` again from `onStart` is tempting, but it is wrong in two ways. It would send the photobook selection event and "Flow: Detail Page Continue" a second time for one tap. On `ERROR` it would also start a new load, although the user has not yet been told that the first one failed. So I keep tracking and the retry inside the user action, and give the resumed request its own function. There `ERROR` leads to the same generic alert that a failed `LayoutsLoadFinishedEvent` produces. The next tap then retries as it does now.

To keep the event path and the resumed path from drifting apart, both go through `finishDesignRequest`. It opens the product when the load succeeded, and otherwise shows the `oops_went_wrong_sometimes` alert if an activity is attached. That is the branch `onLayoutsLoadFinishedEvent` contains today, so a result that arrives while the page is started has the same effect as before.

Cancellation needs care. The present event handler treats a dialog that is no longer showing as a request nobody waits for, and I keep that meaning. `onStop` therefore sets the pending flag only when the dialog is still showing. If the dialog has been closed before the screen stops, the flag stays false and nothing opens on return. The flag also must not be overwritten with false in `onStop`, because the screen can stop again before a scheduled resume has run.

The timing of `onSaveInstanceState` matters as well. Depending on the Android version it runs before or after `onStop`. Before `onStop` the dialog is still showing and the flag is false; after `onStop` the dialog is gone and the flag is true. Saving `isDesignPending || isWaitDialogShowing()` covers both orders. A bundle without the new key, such as the `newInstance` arguments, reads as false, so a fresh page never opens a product by itself.

I do not want to call `openSaleItem` directly from `onStart`. It probably performs a fragment transaction or starts a screen, and `onStart` can run while the fragment manager is in the middle of its own work. Posting through `recyclerView` lets the start sequence finish first. The posted function checks `isEventBusRegistered`, which is true only between `onStart` and `onStop`, so a screen that stops again in the meantime keeps its request for the next start. If two callbacks end up queued, the first one clears the flag and the second one does nothing.

There is one short window left to consider: the load may finish after `onStart` but before the posted function runs. The event handler ignores the event then, because no dialog is showing. The posted function reads the status afterwards and handles the result. This depends on the status being updated no later than the event is posted, and on `loadSaleItemList` moving the status away from `ERROR` promptly when a retry begins. Both are probably so, but they should be checked in the loader, because otherwise a quick return during a retry could show the error too early.

A status other than `LOADED`, `STARTED` or `ERROR` does nothing on a tap today, and I keep that. For a resumed request the same status means there is neither a result to open nor a load to wait for, so I drop the request and leave the user on the page, where the button still works. A new tap also clears the pending flag first, so an older interrupted request cannot open the product a second time behind the new one.

Showing the dialog moves into `showWaitDialog`, which keeps a dialog that is already on screen. Today a `NewProductEvent` that gets as far as `continueToDesign` during a wait replaces the `waitDialog` reference, and the first dialog can then no longer be dismissed from here. That is the same stuck dialog by another route, so it belongs to this change. The public surface stays as it is: support code finds this fragment through `getTag()`, and neither that function nor `newInstance` changes.

Tests should drive the lifecycle with a fake data holder and product manager. The main case starts with `STARTED`, taps, stops, sets `LOADED`, starts again, and expects `openSaleItem` exactly once and the continue action tracked exactly once. Variants should end in `ERROR`, expecting one alert and no new load, and in `STARTED`, expecting one dialog and then a normal finish on the event. I would also pin recreation between the stop and the start, a dialog closed before stopping, and a stop that happens before the posted function runs.

@@ -4,9 +4,10 @@
  * NewProductEvent go through proceedWithDesign. The mobile-upload confirmation handlers call
  * continueToDesign directly. continueToDesign opens the sale item at once when configuration is
  * loaded, and otherwise may show a wait dialog that onLayoutsLoadFinishedEvent later dismisses
- * before opening the product or showing an error. The sale item comes from the newInstance
- * arguments or, on recreation, from saved state. Event-bus subscriptions are active only between
- * onStart and onStop.
+ * before opening the product or showing an error. Event-bus subscriptions are active only between
+ * onStart and onStop, so a request still waiting when the screen stops is kept as pending and
+ * settled by resumePendingDesign after the next onStart. The sale item comes from the newInstance
+ * arguments or, on recreation, from saved state, which also carries the pending request.
  */
 package com.alroro.android.photoworld.presentation.ui.home.squares.more.info
 
@@ -90,7 +91,8 @@
     private lateinit var designNowButton: Button
 
     /**
-     * Keeps register and unregister calls paired across repeated onStart/onStop cycles.
+     * Keeps register and unregister calls paired across repeated onStart/onStop cycles. True only
+     * while the screen is started, which resumePendingDesign relies on.
      */
     private var isEventBusRegistered = false
 
@@ -111,41 +113,111 @@
     private var viewModels: MutableList<SquaresMoreInfoViewModel> = mutableListOf()
 
     /**
-     * Set only when a configuration load is pending for this screen; onLayoutsLoadFinishedEvent
-     * ignores results unless this dialog is still showing.
+     * Shown while a design request waits for a configuration load; onLayoutsLoadFinishedEvent
+     * ignores results unless this dialog is still showing. onStop always closes it.
      */
     private var waitDialog: WaitDialog? = null
+
+    /**
+     * True when the screen stopped while the wait dialog was showing and the request has not been
+     * resumed yet. A dialog closed before the stop leaves this false, so that request stays
+     * cancelled.
+     */
+    private var isDesignPending = false
 
     /**
      * Logs the continue action to both trackers, then branches on the shared configuration load
      * status. LOADED opens the product now. STARTED only shows the wait dialog and leaves the rest
-     * to onLayoutsLoadFinishedEvent. ERROR either reports being offline or shows the dialog and
-     * restarts the load. Any other status does nothing.
+     * to onLayoutsLoadFinishedEvent, or to resumePendingDesign if the screen stops meanwhile. ERROR
+     * goes to retryConfigurationLoad. Any other status does nothing.
      */
     private fun continueToDesign() {
+        // A new request replaces an interrupted one, so the product can't be opened twice.
+        isDesignPending = false
         googleAnalytics.trackEvent(EventScreens.INSTANCE.photobookSelection, EventProperty(EventParams.INSTANCE.selectionKey, saleItem?.title))
         EventLogger.trackWithProperties(
             "Flow: Detail Page Continue",
             EventProperty("Product Category", ProductCategory.Squares.mixpanelName)
         )
-        if (dataHolder.configurationLoadStatus == ConfigurationLoadStatus.LOADED) {
+        when (dataHolder.configurationLoadStatus) {
+            ConfigurationLoadStatus.LOADED -> openProduct()
+            ConfigurationLoadStatus.STARTED -> showWaitDialog()
+            ConfigurationLoadStatus.ERROR -> retryConfigurationLoad()
+            else -> {
+                // Nothing is loaded or loading, so there is nothing to open or wait for.
+            }
+        }
+    }
+
+    /**
+     * Reports being offline, or shows the wait dialog and restarts the failed load.
+     */
+    private fun retryConfigurationLoad() {
+        if (!deviceRepo.isInternetAvailable()) {
+            CreateDialog.showSimpleAlertWithButton(
+                activity as AppCompatActivity?,
+                ApplicationContext.ApplicationContext().getString(R.string.internet_connection_offline),
+                ApplicationContext.ApplicationContext().getString(R.string.ok)
+            )
+            return
+        }
+        showWaitDialog()
+        // Passes false to the loader; once a LayoutsLoadFinishedEvent arrives while the dialog
+        // above is showing, the product opens or an error appears.
+        ApplicationContext.getLoader().loadSaleItemList(false)
+    }
+
+    /**
+     * Settles a request that onStop interrupted, using the load status as it is now. It doesn't log
+     * the continue action again and never restarts a load: a failure that happened meanwhile is
+     * reported just as onLayoutsLoadFinishedEvent would have reported it.
+     */
+    private fun resumePendingDesign() {
+        // Runs from a posted callback, so the screen may have stopped again; the request then stays
+        // pending for the next onStart.
+        if (!isDesignPending || !isEventBusRegistered) {
+            return
+        }
+        isDesignPending = false
+        when (dataHolder.configurationLoadStatus) {
+            ConfigurationLoadStatus.LOADED -> finishDesignRequest(true)
+            ConfigurationLoadStatus.STARTED -> showWaitDialog()
+            ConfigurationLoadStatus.ERROR -> finishDesignRequest(false)
+            else -> {
+                // No result and no running load: the request is dropped, the button still works.
+            }
+        }
+    }
+
+    /**
+     * Opens the product after a successful load. Failure shows a generic error alert, but only
+     * while the fragment is still attached to an activity.
+     */
+    private fun finishDesignRequest(isLoaded: Boolean) {
+        if (isLoaded) {
             openProduct()
-        } else if (dataHolder.configurationLoadStatus == ConfigurationLoadStatus.STARTED) {
+        } else if (activity != null) {
+            CreateDialog.showSimpleAlert(activity as AppCompatActivity?,
+                ApplicationContext.ApplicationContext().resources.getString(R.string.oops_went_wrong_sometimes))
+        }
+    }
+
+    private fun isWaitDialogShowing(): Boolean {
+        return waitDialog?.isShowing == true
+    }
+
+    /**
+     * Keeps a dialog that is already showing, since a replaced one could no longer be dismissed.
+     */
+    private fun showWaitDialog() {
+        if (!isWaitDialogShowing()) {
             waitDialog = WaitDialog.showDefault(activity)
-        } else if (dataHolder.configurationLoadStatus == ConfigurationLoadStatus.ERROR){
-            if (!deviceRepo.isInternetAvailable()) {
-                CreateDialog.showSimpleAlertWithButton(
-                    activity as AppCompatActivity?,
-                    ApplicationContext.ApplicationContext().getString(R.string.internet_connection_offline),
-                    ApplicationContext.ApplicationContext().getString(R.string.ok)
-                )
-            } else {
-                waitDialog = WaitDialog.showDefault(activity)
-                // Passes false to the loader; once a LayoutsLoadFinishedEvent arrives while the
-                // dialog above is showing, the product opens or an error appears.
-                ApplicationContext.getLoader().loadSaleItemList(false)
-            }
-        }
+        }
+    }
+
+    private fun hideWaitDialog() {
+        waitDialog?.dismiss()
+        waitDialog = null
     }
 
     private fun setupRecyclerView() {
@@ -279,6 +351,8 @@
             // A nullable cast, so a bundle without the key leaves saleItem null instead of
             // throwing.
             saleItem = args.getSerializable(ARG_SALE_ITEM_T) as SaleItemT?
+            // Only saved state carries this key, so a newly opened page starts without a request.
+            isDesignPending = args.getBoolean(ARG_DESIGN_PENDING, false)
         }
     }
 
@@ -315,22 +389,12 @@
     @Subscribe
     fun onLayoutsLoadFinishedEvent(event: LayoutsLoadFinishedEvent) {
         // A missing or already closed wait dialog means nobody is waiting for this result
-        if (waitDialog == null || !waitDialog!!.isShowing) {
+        if (!isWaitDialogShowing()) {
             return
         }
-        // Dismissed before branching, so the dialog closes on both success and failure.
-        waitDialog?.dismiss()
-
-        // Failure shows a generic error alert, but only while the fragment is still attached to an
-        // activity.
-        if (event.isLoaded) {
-            openProduct()
-        } else {
-            if (activity != null) {
-                CreateDialog.showSimpleAlert(activity as AppCompatActivity?,
-                    ApplicationContext.ApplicationContext().resources.getString(R.string.oops_went_wrong_sometimes))
-            }
-        }
+        // Dismissed first, so the dialog closes on both success and failure.
+        hideWaitDialog()
+        finishDesignRequest(event.isLoaded)
     }
 
     @Subscribe
@@ -354,8 +418,10 @@
         super.onSaveInstanceState(outState)
         val args = Bundle()
         args.putSerializable(ARG_SALE_ITEM_T, saleItem)
-        // The sale item goes into a fresh bundle handed to BridgeManager together with outState;
-        // onCreate reads it back through BridgeManager.saveState.
+        // This can run before or after onStop, so a dialog that is still showing counts as well.
+        args.putBoolean(ARG_DESIGN_PENDING, isDesignPending || isWaitDialogShowing())
+        // Both values go into a fresh bundle handed to BridgeManager together with outState;
+        // onCreate reads them back through BridgeManager.saveState.
         BridgeManager.restoreState(this, outState, args)
     }
 
@@ -374,12 +440,24 @@
             eventBus.register(this)
         }
         isEventBusRegistered = true
+
+        // Posted rather than called, so the product isn't opened in the middle of the start
+        // sequence.
+        if (isDesignPending) {
+            recyclerView.post { resumePendingDesign() }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Only ever set here, never cleared: an earlier request may still be waiting to resume.
+        if (isWaitDialogShowing()) {
+            isDesignPending = true
+        }
+        hideWaitDialog()
+
         // Unregistering here means dialog, layout-load and new-product events posted while stopped
-        // never reach this fragment.
+        // never reach this fragment; resumePendingDesign makes up for a missed layout-load result.
         if (isEventBusRegistered) {
             eventBus.unregister(this)
         }
@@ -397,6 +475,11 @@
          */
         private val TAG = SquaresMoreInfoFragment::class.java.getSimpleName()
         const val ARG_SALE_ITEM_T = "SquaresMoreInfoFragment.mSaleItemT"
+
+        /**
+         * Saved-state key for a design request that was still waiting for the configuration.
+         */
+        private const val ARG_DESIGN_PENDING = "SquaresMoreInfoFragment.isDesignPending"
 
         /**
          * Fixed carousel images shown after the video entry.
